A type 2 record carries the agency, site and debt number of a debt to reattach to, but only as three loose text values beside its own long debt number. Nothing in the class tells whether the reference is present, whether it is complete, or whether it names a given record's debt, so each caller must convert and compare by hand.

The record should answer those questions itself, ignoring leading zeros and space padding. It should also let callers set the reference as a whole, refusing an incomplete one, and remove it as a whole. Existing accessors must behave as today.

The record holds two references to a debt. Its own is agencyId, agencySiteId and debtNumber, where the number is a long. The reattach one is reAttachAgencyId, reAttachAgencySiteId and reAttachDebtNumber, where all three are Strings. The comment on debtNumber already admits the awkwardness: one side has to be converted before the two can be compared, and leading zeros disappear on the way. The class states the problem and leaves it to whoever uses the record.

That matters because the obvious comparison is wrong without any sign of it. Take a target record with debtNumber 4521 and a second record whose reAttachDebtNumber is "0000004521". Turning the long into text gives "4521", and an equals against the stored text is false, although both name the same debt. Parsing the text instead gives 4521 and a match, but then blank text throws a NumberFormatException, so each caller also needs its own guard.

The second gap is that the three reattach values only mean something together, while the class offers no more than a separate setter for each. A caller can set the agency and site and forget the number, and the record accepts it. Nothing on the class can then say that the reference is half filled.

I want the knowledge to live in the record, since it owns both representations. Changing reAttachDebtNumber to a long would make comparison trivial, but it would change the signature of a public getter and setter, drop the zeros from the stored text and alter the serialized shape of the class. The record is probably mapped by property name when the batch file is produced, so that is a poor trade. I keep the fields and accessors as they are and add behaviour beside them.

The centre is matchesDebt, which takes an agency, a site and a debt number as text and says whether they name this record's own debt. Agency and site match when both sides have text and are equal once surrounding spaces are trimmed. The number is reduced to its significant digits and compared with Long.toString of the long. For the example above, "0000004521" becomes "4521" and the result is true.

I compare digits as text and do not parse to a long. With Long.parseLong, a run of digits too large for a long would need a catch block, and a leading plus sign would be accepted. With the pattern, an oversized number is simply unequal to any long, and "45A1" or "+4521" is not a debt number at all. No exception can come out of a question that deserves a plain yes or no.

Zero needs a decision. A long field that nobody sets is 0, and a text field filled with zeros probably means the same thing: no number. I therefore require a first significant digit from 1 to 9, so "0000" yields no number. Without that rule, a record whose debt number was never set would match a zero-filled reference as soon as agency and site agreed. Blank agencies follow the same reasoning: two missing identifiers are not a match.

On top of that, reAttachesTo takes another record and asks it whether the stored reference names its debt. Passing the record itself answers whether it points back at its own debt. I do not forbid that case when the reference is set, because nothing in this class says it is invalid, and a rule like that belongs with whoever decides the action on the record.

Presence and completeness are separate questions, so I keep them apart. hasReAttachDebt is true when any of the three values has text other than spaces, and hasCompleteReAttachDebt is true only when agency and site have text and the number is a usable one. A caller that finds the first true and the second false has found a half-filled reference. A number of "0000" with nothing else lands there as well: text is present, but it names no debt.

For writing, reAttachTo takes the agency, the site and a long, or another record whose own identifiers are used. It checks all of them before it stores anything, so a refused call leaves the earlier reference intact. For example, reAttachTo("AG1", "S1", 0L) throws IllegalArgumentException, while the separate setters would take the same agency and site with the text "0" and say nothing. clearReAttachDebt puts all three back to null, the state they have in a new record.

The number is stored as Long.toString gives it, so 4521 becomes "4521" with no padding. The batch code already fills the debtor TIN from Long.toString, so unpadded text is normal for this record. Whether the output layout pads the reattach number on its own still has to be checked before a caller moves over to the new method; one that needs a fixed width can keep using the plain setter, and the comparison accepts either form.

Compatibility is straightforward. No instance field is added, renamed or retyped, and serialVersionUID stays 1L; the only new field is a static pattern, which is not serialized. I also avoid get, set and is prefixes on the new public methods, so that bean introspection does not find additional properties on a class that is probably mapped through its properties.

Two comments need to follow. The one on debtNumber should stop telling readers to convert by hand and point to the comparison, and the class header should mention the reattach operations while still saying that the plain accessors store and return values unchanged. I also want a note on the reattach fields that they form one reference, and one on the number's getter that it returns the text as stored, zeros included.

A test should pin down the comparison with "0000004521" and " 4521 " against 4521, both true, and with "45A1", blank, null and a digit string too long for a long, all false. It should show that a record with debtNumber 0 never matches "0000", that a partly filled reference is present but not complete, and that a refused reAttachTo leaves the previous three values unchanged. One more case should set "0000004521" through the plain setter and read the same text back, since that is the behaviour existing callers rely on.

@@ -3,21 +3,29 @@
  * and record type) repeat those of TopWeeklySndRecordType1. After them come the mailing address,
  * the debt's opening date and original amount, the debtor TIN and status, and the reattach
  * identifiers. Accessors store and return values unchanged, and the class is Serializable with a
- * fixed version id.
+ * fixed version id. The reattach identifiers can also be set, cleared, checked and compared
+ * together, as one reference to a debt.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopWeeklySndRecordType2 implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A debt number as text: optional leading zeros, then the significant digits as group 1. Text
+	 * made of zeros only does not match, because zero stands for a debt number that is not set.
+	 */
+	private static final Pattern DEBT_NUMBER_TEXT = Pattern.compile("0*([1-9][0-9]*)");
 	private String agencyId;
 	private String agencySiteId;
 	/**
-	 * debtNumber is a long here, while reAttachDebtNumber below is a String, so one must be
-	 * converted before the two can be compared. Any leading zeros kept in the String are dropped
-	 * by the long.
+	 * debtNumber is a long here, while reAttachDebtNumber below is a String that may keep leading
+	 * zeros, so the two cannot be compared directly. matchesDebt compares them by their
+	 * significant digits.
 	 */
 	private long debtNumber;
 	/**
@@ -47,6 +55,10 @@
 	private String originalAmountOfDebt;
 	private String debtorTIN;
 	private char debtorStatusIndicator=' ';
+	/**
+	 * The next three fields together name the debt to reattach to. Their setters fill them one by
+	 * one without any check, while reAttachTo fills all three or none.
+	 */
 	private String reAttachAgencyId;
 	private String reAttachAgencySiteId;
 	private String reAttachDebtNumber;	
@@ -71,6 +83,16 @@
 	public void setDebtNumber(long debtNumber) {
 		this.debtNumber = debtNumber;
 	}
+	/**
+	 * Tells whether the given identifiers name the debt of this record. Surrounding spaces and
+	 * leading zeros of the debt number are ignored. Blank identifiers and a debt number that is
+	 * zero or not numeric never match.
+	 */
+	public boolean matchesDebt(String agencyId, String agencySiteId, String debtNumber) {
+		return sameIdentifier(this.agencyId, agencyId)
+				&& sameIdentifier(this.agencySiteId, agencySiteId)
+				&& Long.toString(this.debtNumber).equals(significantDigits(debtNumber));
+	}
 	public char getAction() {
 		return action;
 	}
@@ -143,6 +165,35 @@
 	public void setDebtorStatusIndicator(char debtorStatusIndicator) {
 		this.debtorStatusIndicator = debtorStatusIndicator;
 	}
+	/**
+	 * Sets the three reattach identifiers together. The debt number is stored without padding.
+	 * 
+	 * @throws IllegalArgumentException if the agency or site is blank or the debt number is not
+	 *         above zero; the identifiers held so far are then kept
+	 */
+	public void reAttachTo(String agencyId, String agencySiteId, long debtNumber) {
+		if (isBlank(agencyId) || isBlank(agencySiteId) || debtNumber <= 0) {
+			throw new IllegalArgumentException(
+					"A reattach debt needs an agency, a site and a debt number above zero");
+		}
+		this.reAttachAgencyId = agencyId;
+		this.reAttachAgencySiteId = agencySiteId;
+		this.reAttachDebtNumber = Long.toString(debtNumber);
+	}
+	/**
+	 * Sets the three reattach identifiers from the agency, site and debt number of the target.
+	 */
+	public void reAttachTo(TopWeeklySndRecordType2 target) {
+		reAttachTo(target.agencyId, target.agencySiteId, target.debtNumber);
+	}
+	/**
+	 * Puts the three reattach identifiers back to null, as in a new record.
+	 */
+	public void clearReAttachDebt() {
+		this.reAttachAgencyId = null;
+		this.reAttachAgencySiteId = null;
+		this.reAttachDebtNumber = null;
+	}
 	public String getReAttachAgencyId() {
 		return reAttachAgencyId;
 	}
@@ -155,11 +206,38 @@
 	public void setReAttachAgencySiteId(String reAttachAgencySiteId) {
 		this.reAttachAgencySiteId = reAttachAgencySiteId;
 	}
+	/**
+	 * @return the text as it was stored, with any leading zeros
+	 */
 	public String getReAttachDebtNumber() {
 		return reAttachDebtNumber;
 	}
 	public void setReAttachDebtNumber(String reAttachDebtNumber) {
 		this.reAttachDebtNumber = reAttachDebtNumber;
+	}
+	/**
+	 * Tells whether any of the three reattach identifiers holds text other than spaces.
+	 */
+	public boolean hasReAttachDebt() {
+		return !isBlank(reAttachAgencyId)
+				|| !isBlank(reAttachAgencySiteId)
+				|| !isBlank(reAttachDebtNumber);
+	}
+	/**
+	 * Tells whether the reattach identifiers name a debt in full: an agency, a site and a numeric
+	 * debt number above zero.
+	 */
+	public boolean hasCompleteReAttachDebt() {
+		return !isBlank(reAttachAgencyId)
+				&& !isBlank(reAttachAgencySiteId)
+				&& significantDigits(reAttachDebtNumber) != null;
+	}
+	/**
+	 * Tells whether the reattach identifiers name the debt of the target record. The target may be
+	 * this record itself.
+	 */
+	public boolean reAttachesTo(TopWeeklySndRecordType2 target) {
+		return target.matchesDebt(reAttachAgencyId, reAttachAgencySiteId, reAttachDebtNumber);
 	}
 	public String getFiller() {
 		return filler;
@@ -177,4 +255,24 @@
 		return serialVersionUID;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	/**
+	 * @return the debt number without spaces around it and leading zeros, or null if the text is
+	 *         not a number above zero
+	 */
+	private static String significantDigits(String debtNumberText) {
+		if (debtNumberText == null) {
+			return null;
+		}
+		Matcher matcher = DEBT_NUMBER_TEXT.matcher(debtNumberText.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 }
